The effect grid gives no sign of which effect the user tapped. After a thumbnail is chosen and the gallery picker returns, every thumbnail still looks the same. The activity also has no way to ask the grid what is selected or to reset it. The chosen effect should stay visibly marked and the rest dimmed, and the hosting screen should be able to read or clear that choice. A tap must always resolve to the thumbnail that was actually touched, even after the shared effect list has changed since the row was drawn.

Today onBindViewHolder sets the thumbnail's image resource from data.get(position).getImage(). It then installs a click listener that closes over the bound position. When tapped, that listener casts mContext to EffectListActivity, stores data.get(position).getId() as the effect id, and starts a chooser for an image pick with SELECT_FILE. The adapter keeps no state of its own about the tap. Once the picker returns, nothing in the grid shows which effect the photo is about to be filtered with. If the user cancels the picker and looks back at the grid, the earlier choice is invisible even though the activity still holds that effect id.

There is a second weakness. The constructor keeps the caller's list itself rather than a copy. EffectListActivity builds the adapter with new EffectGridAdapter(this, appDatas), so it probably mutates appDatas and notifies the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without rebinding them, and the listener's captured position goes stale. Take three effects. The caller removes index 0 and calls notifyItemRemoved(0). The holder that was bound at position 2 now sits at 1, but its listener still calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap silently picks the neighbouring effect. Selection tracking makes this worse, because it would record the wrong index, so the two problems have to be fixed together.

My plan is to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In the listener I read holder.getAdapterPosition() instead of the captured value and ignore the tap when that returns NO_POSITION. That case means the row is on its way out or a full refresh has not been laid out yet, and acting on it could hit the wrong entry. The holder parameter becomes final so the anonymous class can read it. The cast and setEffectId call stay in their original order, and the picker intent, type, chooser title and request code stay exactly as they are. The comment saying the effect id is stored before the picker starts remains true.

For the visual mark I use View.setSelected together with setAlpha on ivWallpaper. setSelected lets a selector background in the item layout react if one is added later, but I cannot count on the layout having one now. The alpha gives a visible cue that works with any drawable. While nothing is selected, every thumbnail keeps alpha 1. Once something is selected, the chosen one keeps 1 and the rest drop to a 0.5 constant. I considered highlighting only the chosen tile and calling notifyItemChanged for the old and new positions. Dimming the others is a clearer signal in a grid of similar images, though, and it means every row changes when the selection changes. So a private setter calls notifyDataSetChanged, and only when the value actually differs. The effect grid is small, so a full rebind costs nothing noticeable. Tapping the already selected effect again causes no redraw but still opens the picker as before.

The activity needs a way to use this state, so I add three public methods. getSelectedPosition returns the raw index. getSelectedEffect returns the AppData at that index, or null when nothing is selected or the index no longer fits the list. The list is shared, so the caller may have shrunk it, and a null is safer than an exception. clearSelection resets to NO_POSITION and refreshes, for example after the filtered photo has been saved or the picker was cancelled. All of these are additions, so the existing constructor call and the SELECT_FILE flow are untouched.

One limitation remains. The selection is stored as an index, not as an effect id. If the caller reorders or removes entries without clearing the selection, the mark follows the index rather than the effect. I think that is acceptable for now because the list is probably static once the screen is built. I say so in the field comment instead of adding id matching that the code does not need yet.

Outside the binding code, I update the file header comment to say that the tapped thumbnail stays marked and the others dim. I also extend the constructor comment to explain why the click handler asks the holder for its current position: it follows directly from the adapter keeping the caller's list. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

With three effects and nothing tapped, all three bind with alpha 1 and selected false, as they look today. The user taps index 1. Today the only effect is setEffectId with data.get(1).getId() followed by the picker. With the change, setEffectId receives the same id and the same picker opens. The grid rebinds so that index 1 shows alpha 1 and selected true while indices 0 and 2 show alpha 0.5. getSelectedEffect then returns data.get(1). After clearSelection, all three return to alpha 1 and getSelectedEffect returns null.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null effect. Binding after a selection gives the expected alpha and selected state for selected and unselected rows. A second tap on the same row does not trigger a redundant change notification. getSelectedEffect returns null instead of throwing when the list shrinks below the stored index. After notifyItemRemoved(0), a tap on the holder formerly at 2 stores the id of the entry now at 1.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with effect thumbnails, each drawn from a drawable resource id held in an
  * AppData entry. Tapping a thumbnail stores that effect's id in the hosting EffectListActivity and
  * then opens a gallery image picker. The picker's result returns to that activity under request
- * code 222, so the chosen effect and the picked photo meet there.
+ * code 222, so the chosen effect and the picked photo meet there. The tapped thumbnail stays
+ * marked as selected and the other thumbnails are dimmed until the selection is cleared.
  */
 package com.welsatra.photofilter.adapter;
 
@@ -30,6 +31,14 @@
     private LayoutInflater infalter;
     ProgressDialog loading = null;
     /**
+     * Adapter position of the effect the user last tapped, or RecyclerView.NO_POSITION while no
+     * effect has been chosen. It follows the index, not the effect, so callers that reorder the
+     * list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha given to the other thumbnails once an effect is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Request code passed with the picker; the picked image reaches mContext's onActivityResult
      * under this value.
      */
@@ -37,7 +46,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. mContext must be an EffectListActivity,
-     * or the cast in the click handler fails.
+     * or the cast in the click handler fails. Because the list is shared, the click handler asks
+     * the holder for its current position instead of trusting the one it was bound with.
      */
     public EffectGridAdapter(Activity mContext, ArrayList<AppData> data) {
         this.data = data;
@@ -53,13 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
         holder.ivWallpaper.setImageResource(data.get(position).getImage());
+        boolean isSelected = position == selectedPosition;
+        holder.ivWallpaper.setSelected(isSelected);
+        holder.ivWallpaper.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EffectListActivity)mContext).setEffectId(data.get(position).getId());
+                // The bound position goes stale when items are inserted or removed without a
+                // rebind, so read where the holder sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((EffectListActivity)mContext).setEffectId(data.get(current).getId());
                 // The effect id is set before the picker starts, so it is already stored when the
                 // result comes back.
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -74,6 +94,40 @@
         return data.size();
     }
 
+    /**
+     * Position of the effect the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The effect the user last tapped, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public AppData getSelectedEffect() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark and restores every thumbnail to full opacity.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on the selection, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivWallpaper;
         public ViewHolder(View itemView) {
